Giving the banner an adapter with no items, or refreshing it after its data has become empty, still asks the adapter for the title of item 0. That item does not exist. An empty banner should show no dots and a blank description instead of failing.

Both setAdapter and refresh rebuild the dots and title the same way. They clear dotContainer, call initDots, and then set the description with getTitle(0). initDots already handles an empty adapter: when getCount() returns 0 it returns before adding dots or a listener. The title call after it has no such check, so it runs for an empty adapter as well. It asks for item 0 of an adapter that has no items. A BannerAdapter probably backs getTitle with its item list, so this most likely throws an index exception. Even if it did not throw, it would show a title for a page that does not exist. A banner whose data is cleared and then refreshed is a normal case, so this is a real failure path.

I want to guard the title line at each of the two call sites, using the same count test that initDots uses. With at least one item, the first title is set exactly as before. With none, the description is set to the empty string. Without that, refresh would leave the previous data's title on screen after the dots under it had been removed. I considered moving the title into initDots, next to its early return. But initDots is also where the page listener is built, and moving the title there would change the order of work in both public methods. Keeping the check next to each existing title line is smaller and easier to follow.

For an adapter with three items, both methods still call getTitle(0), and the dots and listener are unchanged. For an adapter with zero items, the current code builds no dots and then calls getTitle(0). The new code builds no dots and shows an empty description. The existing use of the class is construction, then setAdapter with an adapter, then refresh. That sequence behaves the same for any non-empty adapter.

A test should cover three cases. setAdapter with an empty adapter should leave dotContainer with no children and an empty description. refresh after the data shrinks from some items to none should clear both the dots and the old title. For a non-empty adapter, the description should still equal getTitle(0).

@@ -161,7 +161,12 @@
         currentPosition = 0;
         initDots();
         // 设置描述文本
-        descView.setText(adapter.getTitle(0));
+        // An empty adapter has no item 0, so the old title is cleared instead.
+        if (adapter.getCount() > 0) {
+            descView.setText(adapter.getTitle(0));
+        } else {
+            descView.setText("");
+        }
     }
 
     /**
@@ -181,7 +186,12 @@
         dotContainer.removeAllViews();
         initDots();
         // 设置描述文本
-        descView.setText(this.adapter.getTitle(0));
+        // An empty adapter has no item 0 to take a title from, so the text is left blank.
+        if (this.adapter.getCount() > 0) {
+            descView.setText(this.adapter.getTitle(0));
+        } else {
+            descView.setText("");
+        }
 
         // The measured width is not known yet at this point, so the height is set after a 100 ms
         // delay; if the view still measures 0 wide by then, nothing changes.
